Forcing test consents is all or nothing today: the login configuration either forces them for every user or for nobody. Checking new consents with a few test accounts therefore means exposing everyone on that build to them. Let the configuration name individual users, by user ID, for whom test consents are forced, and let it answer whether a given user is affected. It should also be possible to add users to an existing configuration without losing those already named. Blank IDs should be refused. The named users must survive parcelling, and existing configurations must behave as they do now.

The only control over test consents in `Auth0Config` is `forceTestConsents`, a Boolean that defaults to `false` and is documented as forcing test consents for all users. It carries no information about who the user is. A consumer that reads it can therefore only make one decision for the whole build. If someone wants to try a new consent with two accounts, the flag has to be `true`, and then every other account on that build gets the test consents as well.

What is missing is a way to name users. I add a constructor property, `testConsentsUserIds`, a `Set<String>` that defaults to `emptySet()`. A set fits better than a list because order and duplicates have no meaning here, and two configurations that name the same users should be equal however the IDs were ordered. I put it last, after `forceTestConsents`, so positional arguments keep their meaning and the generated component functions keep their numbers. The code that builds an `Auth0Config` through its constructor keeps compiling because the new parameter has a default.

I considered replacing the Boolean with a type that has the cases nobody, some users and everyone. That would be tidy, but it would break any caller that passes `forceTestConsents = true`, and it would change how the flag is parcelled. Keeping the flag and adding the set beside it gives the same three cases: the flag for everyone, a non-empty set for some, and neither for nobody. When both are given, the flag wins, because forcing for all users already includes the named ones.

With two properties involved, each consumer would have to combine them correctly, and forgetting one of them would be an easy mistake. So the configuration answers the question itself through `forcesTestConsentsFor(userId)`, which returns `forceTestConsents || userId in testConsentsUserIds`. Take a configuration with the flag off and the set holding `"user-17"`. The present class can only offer `false` for everyone, whereas the new function returns `true` for `"user-17"` and `false` for `"user-18"`. With the flag on and an empty set, it returns `true` for both, which matches what the flag means now.

The comparison is exact, so `"User-17"` does not match `"user-17"`. User IDs are opaque identifiers, and folding case could make two different accounts look the same. The KDoc says this, because someone typing an ID by hand might expect otherwise. Email addresses would be easier to type, but they are worse here: they can change, and since this is a data class, whatever goes into the set also appears in `toString`.

A blank ID deserves a check. If `""` slipped into the set, perhaps from an empty build setting, it would match any caller that passes an empty user ID, for instance before the account is known. An `init` block with `require` refuses blank entries with an `IllegalArgumentException`, so the mistake surfaces when the configuration is built and not later as consents shown to the wrong person. It also means that `forcesTestConsentsFor("")` is always `false` unless the flag is on. Existing constructor calls cannot trip the check, because they get the empty set.

For adding testers to a configuration that already exists, the generated `copy` would work, but it replaces the whole set. A caller writing `copy(testConsentsUserIds = setOf("user-18"))` would silently drop `"user-17"`. `withTestConsentsFor` unites the sets instead, so calling it with `"user-18"` on that configuration yields both IDs and leaves the original untouched. Since it goes through `copy`, it runs the same `init` check and refuses blank IDs too.

Parcelling has to change on both sides. `ConsentsActivity` takes its configuration from an extra, so a set that is not written would probably vanish on the way to the consent screen, which is exactly where it matters. I write it after the `forceTestConsents` integer with `writeStringList`, converting to a list, and read it at the same position with `createStringArrayList()!!.toSet()`. An empty set is written as an empty list, not as null, so the `!!` holds for every parcel the writer produces. The comment explaining the `!!` calls only speaks of strings, so it has to mention the list as well. The parcel grows by one field, which is safe as long as writer and reader come from the same build, as they should for an extra passed within an app.

The consent screens do not benefit by themselves. `ConsentsViewModel` receives the configuration, and whichever code there or nearby now reads `forceTestConsents` still has to switch to `forcesTestConsentsFor` with the signed-in user's ID. Until then it sees the flag exactly as before, so nothing changes for current users. I keep that step separate, since where the user ID is available still has to be checked.

Tests should pin down the decision for the flag alone, a named user, an unnamed user and an ID that differs only in case. A parcel round trip with two IDs, and another with none, should give back an equal configuration. Beyond that, `withTestConsentsFor` should keep the earlier IDs, and a blank ID should throw both from the constructor and from that function.

@@ -17,6 +17,8 @@
  * [Auth0Config.keyLoginUrl] The URL of the key backend that handles login, optional.
  * [Auth0Config.graphQlUrl] The GraphQL backend url, optional.
  * [Auth0Config.forceTestConsents] Force to show test consents for all users, optional.
+ * [Auth0Config.testConsentsUserIds] The IDs of single users to force test consents for, optional.
+ * They make no difference when [Auth0Config.forceTestConsents] is set.
  */
 @Suppress("KDocMissingDocumentation")
 data class Auth0Config internal constructor(
@@ -30,8 +32,16 @@
     val webLoginUrl: String = BaseUrlProvider.NOT_DEFINED,
     val keyLoginUrl: String = BaseUrlProvider.NOT_DEFINED,
     val graphQlUrl: String = BaseUrlProvider.NOT_DEFINED,
-    val forceTestConsents: Boolean = false
+    val forceTestConsents: Boolean = false,
+    val testConsentsUserIds: Set<String> = emptySet()
 ) : Parcelable {
+
+    init {
+        // A blank ID would match any caller that passes an empty user ID, so it is refused here.
+        require(testConsentsUserIds.none { it.isBlank() }) {
+            "testConsentsUserIds must not contain blank IDs"
+        }
+    }
 
     /**
      * EMPTY keeps PRODUCTION and every optional string at NOT_DEFINED, so BaseUrlProvider still
@@ -49,8 +59,8 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Auth0Config> {
-            // Each !! throws if a null string arrives. The writer only writes non-null properties,
-            // so a parcel from writeToParcel passes.
+            // Each !! throws if a null string or a null list arrives. The writer only writes
+            // non-null properties, so a parcel from writeToParcel passes.
             override fun createFromParcel(parcel: Parcel) = Auth0Config(
                 platform = Platform.valueOf(parcel.readString()!!),
                 environment = Environment.valueOf(parcel.readString()!!),
@@ -62,12 +72,30 @@
                 webLoginUrl = parcel.readString()!!,
                 keyLoginUrl = parcel.readString()!!,
                 graphQlUrl = parcel.readString()!!,
-                forceTestConsents = parcel.readInt() != 0
+                forceTestConsents = parcel.readInt() != 0,
+                testConsentsUserIds = parcel.createStringArrayList()!!.toSet()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Auth0Config?>(size)
         }
     }
+
+    /**
+     * Tells whether test consents are forced for the user with the given ID. That is so for every
+     * user when [forceTestConsents] is set, and otherwise only for the users named in
+     * [testConsentsUserIds]. IDs are compared exactly, including case.
+     */
+    fun forcesTestConsentsFor(userId: String): Boolean =
+        forceTestConsents || userId in testConsentsUserIds
+
+    /**
+     * Returns a configuration that also forces test consents for the users with the given IDs.
+     * Users that are already named are kept, and every other setting is the same.
+     *
+     * @throws IllegalArgumentException if any of the IDs is blank.
+     */
+    fun withTestConsentsFor(vararg userIds: String): Auth0Config =
+        copy(testConsentsUserIds = testConsentsUserIds + userIds)
 
     /**
      * Zero, because no file descriptors are written.
@@ -87,5 +115,7 @@
         writeString(graphQlUrl)
         // Written as 1 or 0. The reader treats any non-zero value as true.
         writeInt(if (forceTestConsents) 1 else 0)
+        // Written as a list, empty when no user is named. The reader turns it back into a set.
+        writeStringList(testConsentsUserIds.toList())
     }
 }
